Each ThreeInfo entry carries its own twoId, separate from the twoId of the FieldItemInfo group that holds it, and nothing keeps the two equal. Code that builds or regroups entries has to remember to set the entry's twoId by hand. If it forgets, an entry reports a group it no longer belongs to. I'd like two things. First, a way to put an entry into a group so that it takes that group's twoId. Second, a way to bring every entry's twoId in line with its group, for one group or for the whole sendInfo list. Existing getters and setters must keep working exactly as they do.

Today the bean is a plain holder. FieldItemInfo has a twoId, a twoName and a threeList of ThreeInfo. Each ThreeInfo also has its own twoId, set only through its own setTwoId. The comment on that field already admits the weakness: an entry moved into another group keeps its old value unless someone resets it. The only ways to put entries into a group are setThreeList, which takes a whole list and touches nothing inside it, and adding to the same list reference that getThreeList returns. So consistency depends entirely on whoever fills the list.

This matters because the program passes both levels around separately. One adapter holds FieldItemInfo groups. Another holds a bare list of ThreeInfo. Once a ThreeInfo is separated from its group like that, its own twoId is the only link back, so a stale value there is quietly wrong.

I want to fix this in the bean itself with two helpers on FieldItemInfo. The first appends one entry to the group and stamps it with the group's twoId. If no list has been set yet, it creates the list rather than failing. The second walks the group's list and sets every entry's twoId to the group's. On the outer class I add one more method that runs the second helper over every group in sendInfo. That covers a list that arrived from elsewhere, such as a deserialised response, where the entries' values were never checked.

One alternative the code suggests is to make FieldItemInfo.setTwoId or setThreeList propagate the value into the entries automatically. I reject that. The setters are documented as storing values as given, and callers today may rely on that. Deserialisation also probably writes the fields directly and would bypass setters anyway. Changing setter behaviour would alter what current callers get, while new explicit methods leave every existing call untouched. Another option is to drop ThreeInfo.twoId altogether, but other code probably reads it through getTwoId, so it has to stay.

The edge cases are small. The group-level align does nothing when threeList is null and skips null entries. The outer align does nothing when sendInfo is null and skips null groups. None of these cases turn a null list into an empty one, so the null-versus-empty distinction stays meaningful. The add helper does create a list, so the threeList comment, which says null means setThreeList was never called, becomes false. It needs to say null means no list was set and nothing was added. Passing null to the add helper would fail on setTwoId. I document that it expects a real entry rather than silently appending a null. Alignment is also a snapshot: if the group's twoId changes later, the entries are not updated until align is called again. The ThreeInfo comment has to say which methods copy the value in, instead of claiming that nothing does.

Two examples. Take a group with twoId 7 whose list holds one entry with twoId 3. Under the present code, that entry's getTwoId returns 3 no matter what. After calling the group's align method, or the outer one with this group in sendInfo, it returns 7, while getThreeList still returns the same list reference. Now take a fresh group with twoId 7 and no list set. Today getThreeList returns null, and adding an entry requires building a list and setting its twoId by hand. With the add helper, one call leaves getThreeList returning a list containing that single entry, whose getTwoId is 7.

A test should pin down several things. Adding to a group with a null list creates a list and stamps the twoId. Adding to an existing list appends at the end and keeps earlier entries. Aligning overwrites mismatched values and leaves matching ones alone. Aligning a group with a null list leaves it null. The outer align tolerates a null sendInfo and null groups. It should also check that plain setTwoId on either class still stores exactly the given value with no side effects.

The only other change is to comments. The two that describe the null list and the unsynchronised twoId are reworded to match the new behaviour. The rest of the file, including every existing accessor, stays as it is.

@@ -19,10 +19,25 @@
         return sendInfo;
     }
 
+    /**
+     * Sets every entry's twoId to the twoId of the group that holds it, across all groups.
+     * Does nothing while sendInfo is null; null groups are skipped.
+     */
+    public void alignTwoIds() {
+        if (sendInfo == null) {
+            return;
+        }
+        for (FieldItemInfo item : sendInfo) {
+            if (item != null) {
+                item.alignThreeTwoIds();
+            }
+        }
+    }
+
     public static class FieldItemInfo {
         /**
-         * Returned as the same list reference; null means setThreeList was never called, which
-         * differs from an empty group.
+         * Returned as the same list reference; null means no list was set and no entry was added
+         * through addThreeInfo, which differs from an empty group.
          */
         private ArrayList<ThreeInfo> threeList;
         private int twoId;
@@ -52,12 +67,40 @@
             return twoId;
         }
 
+        /**
+         * Appends a non-null entry to this group and gives it this group's twoId. Creates the
+         * list when none has been set yet.
+         */
+        public void addThreeInfo(ThreeInfo threeInfo) {
+            if (threeList == null) {
+                threeList = new ArrayList<>();
+            }
+            threeInfo.setTwoId(twoId);
+            threeList.add(threeInfo);
+        }
+
+        /**
+         * Sets the twoId of every entry in this group to this group's twoId. Null entries are
+         * skipped and a null list is left as it is.
+         */
+        public void alignThreeTwoIds() {
+            if (threeList == null) {
+                return;
+            }
+            for (ThreeInfo threeInfo : threeList) {
+                if (threeInfo != null) {
+                    threeInfo.setTwoId(twoId);
+                }
+            }
+        }
+
         public static class ThreeInfo {
             private String region;
             private int id;
             /**
-             * Set separately from the enclosing FieldItemInfo's twoId, and nothing here keeps the
-             * two equal, so an entry moved into another group keeps its old value unless reset.
+             * Set separately from the enclosing FieldItemInfo's twoId. Only addThreeInfo and the
+             * align methods copy the group's value in, so an entry moved into another group by
+             * other means keeps its old value unless reset or realigned.
              */
             private int twoId;
             private String threeName;
